Push messages are lost whenever none of our fragment-hosting screens is in the foreground. The subscriber only shows a message if its own screen is resumed; every other instance just logs "no resume". So a push that arrives while the app is in the background, or in the short gap between two screens, is never shown. A message that arrives while no such screen is in front should be kept and shown once the next one comes to the front. It must be shown only once, and only a small number of recent messages should be kept.

Today the PushMessageEvent subscriber runs on the main thread in every live instance of this base class, because every instance registers itself with the default EventBus in onCreate. Each instance checks its own lifecycle. If the state is RESUMED, it calls PushMessageManager.showMsg with its context. Otherwise it logs "pushMessage: no resume" and does nothing more. That works while one of these activities is in front: exactly one instance is resumed, it shows the message, and the others stay quiet.

The gap is the case where no instance is resumed. With the app in the background, all instances are stopped. Right after one activity pauses and before the next resumes, none is resumed either. In both cases every instance takes the else branch and the message simply disappears. The user never sees a push that arrived while they were elsewhere, even though the process was alive and the event reached several subscribers.

The instance check cannot fix this alone, because no single instance knows whether some other instance is in front. So the state has to be shared across instances. I want a static reference to the instance that is currently between onResume and onPause, plus a static list of messages waiting to be shown. Both are only touched on the main thread. The subscriber is annotated with ThreadMode.MainThread, and onResume and onPause run there too, so I need no locking.

The flow is as follows. In onResume the instance records itself as the resumed one and then shows whatever is pending. In onPause it clears the reference, but only if the reference still points to itself, so that a late pause cannot wipe out a newer resume. In the subscriber, the RESUMED branch stays as it is. The old else branch splits in two. If another instance is in front, that instance shows the message, so this one keeps logging "pushMessage: no resume" exactly as before. If nothing is in front, the message goes into the pending list with a log line that says it was kept.

Every registered instance receives the very same event object, so in the nobody-in-front case every one of them tries to queue it. The queue therefore skips an event that is already stored, comparing by identity and not by equals. Two separate pushes with equal content should both be kept, and I do not know whether PushMessageEvent overrides equals. The order in which EventBus delivers to subscribers does not matter. When one instance is resumed, the static reference is already set before any delivery starts, so the instances behind it see a non-null reference and do not queue, whichever of them is called first.

Showing the pending messages copies the list and clears it before calling showMsg. Then a message is shown at most once, even if showing it somehow leads to another push event or another resume while the loop is still running. The messages are shown in arrival order. How PushMessageManager handles several showMsg calls in a row probably decides whether the user sees all of them or only the last one. That is worth checking on a device, but it is the same behaviour the manager already has when pushes arrive quickly in the foreground.

Unbounded growth is a real risk if the app sits in the background for a long time with a chatty server, so I cap the list at five. When a sixth message arrives, the oldest one is dropped. Recent messages matter more than old ones, and replaying dozens of popups on return would be worse than losing the oldest few.

I considered a simpler per-instance approach: each instance queues the message itself and shows it on its own next resume. The code suggests this because the lifecycle check is already per instance. It fails on duplicates, though. When the app comes back, the top activity shows the message, and later, when the user presses back, the activity underneath resumes and shows it a second time. A single shared queue that is drained on the first resume avoids that.

I also considered holding only the latest message instead of a list. That is less code, but it silently throws away everything except the last push while the user was away, which defeats the point of the change.

The static reference to an activity could look like a leak. It is cleared in onPause, and onPause always runs before onDestroy, so it never outlives the resumed period. I also rely on subclasses calling super in onResume and onPause, which the framework already enforces. RxFragmentActivity probably declares both as protected, and the overrides match that.

Two examples. First, the app is in the background with activities A and B alive, and a message M arrives. Under the present lines, both instances log "pushMessage: no resume" and M is lost. Under the new lines, the resumed reference is null, so A queues M and B finds the same object already stored and skips it. When the user brings the app back and B resumes, B records itself and shows M, and the list is empty afterwards. When the user later goes back to A, nothing is shown again. Second, A is in front and B sits behind it. Under both versions A shows M and B logs "pushMessage: no resume"; nothing is queued in the new version because the resumed reference points to A.

One edge remains. Screens built on the other base class are not tracked by this reference. If such a screen is in front when a push arrives, these instances see no resumed instance and queue the message. Then it can appear again when one of these activities resumes, if that other base class also shows pushes in the foreground, which it probably does. Fixing that properly means giving that class the same tracking, which is outside this file. I accept it for now. The MainActivity override that calls super.pushMessage keeps working unchanged, since the method signature and its foreground behaviour stay the same.

The class header comment says that PushMessageEvent is handled as in BaseActivity, and the comment inside the subscriber says that instances not in front just log. Both become false, so I rewrite them. The new imports are ArrayList and List from java.util.

A test should pin down the following. With one activity paused and a PushMessageEvent posted, nothing is shown, and after resume showMsg is called exactly once with that event. With two paused instances, the event is still shown once. With one resumed instance, nothing is queued. A sixth pending message drops the first. Because the pending list is static, such a test has to drain it by resuming an activity between cases, or it will leak messages from one case into the next.

@@ -4,8 +4,10 @@
  * from KitKat on, registers no crash reporter, and opens a private "app_info" SharedPreferences
  * for subclasses. Subclasses supply the layout through getContentViewId, and after onCreate the
  * bound views, httpManager and sharedPreferences are ready. A loading overlay is built lazily on
- * the first showLoadding or hideLoadding call, and EmptyEvent and PushMessageEvent are handled as
- * in BaseActivity.
+ * the first showLoadding or hideLoadding call, and EmptyEvent is handled as in BaseActivity.
+ * A PushMessageEvent is shown by the instance that is in front; when no instance of this class is
+ * in front, the message is kept (at most MAX_PENDING_PUSH_MESSAGES of them) and shown once by the
+ * next instance that resumes.
  */
 package cn.dalmero.cucurbithealth.ui.activity;
 
@@ -37,9 +39,25 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCompatActivity extends RxFragmentActivity {
 
     private Context context;
+
+    /**
+     * Push messages that arrived while no BaseCompatActivity was in front, in arrival order. They
+     * are shown by the next instance that resumes. Only touched on the main thread: the subscriber
+     * runs on ThreadMode.MainThread and the lifecycle callbacks run there too.
+     */
+    private static final List<PushMessageEvent> pendingPushMessages = new ArrayList<>();
+
+    /** At most this many messages are kept; the oldest is dropped when another one arrives. */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 5;
+
+    /** The instance between onResume and onPause, or null when none of them is in front. */
+    private static BaseCompatActivity resumedActivity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        // 显示不在前台时收到的推送消息
+        showPendingPushMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the instance that set the reference clears it, so a late pause cannot undo a newer
+        // resume.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         PushMessageManager.dismissMsg();
         ActivityList.remove(this);
@@ -108,11 +144,49 @@
         LogUtil.d("lysh_" + getClass(), "pushMessage: ");
         // 只有在前面才显示
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            // Shown only by the foreground activity; instances that are paused or stopped just log
-            // the event.
+            // Shown only by the foreground activity.
             PushMessageManager.showMsg(pushMessageEvent, getContext());
+        } else if (resumedActivity == null) {
+            // Nothing is in front (the app is in the background or between two screens), so the
+            // message is kept for the next instance that resumes.
+            LogUtil.d("lysh_" + getClass(), "pushMessage: no resume, kept");
+            queuePushMessage(pushMessageEvent);
         } else {
+            // Another instance is in front and shows the message itself.
             LogUtil.d("lysh_" + getClass(), "pushMessage: no resume");
+        }
+    }
+
+    /**
+     * 保存不在前台时收到的推送消息
+     */
+    private static void queuePushMessage(PushMessageEvent pushMessageEvent) {
+        // Every registered instance receives the same event object, so it is stored only once.
+        for (PushMessageEvent pending : pendingPushMessages) {
+            if (pending == pushMessageEvent) {
+                return;
+            }
+        }
+        if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+            pendingPushMessages.remove(0);
+        }
+        pendingPushMessages.add(pushMessageEvent);
+    }
+
+    /**
+     * 显示不在前台时收到的推送消息
+     */
+    private void showPendingPushMessages() {
+        if (pendingPushMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each message is shown once even if showing it leads to
+        // another push event or to another activity resuming.
+        List<PushMessageEvent> messages = new ArrayList<>(pendingPushMessages);
+        pendingPushMessages.clear();
+        for (PushMessageEvent pushMessageEvent : messages) {
+            LogUtil.d("lysh_" + getClass(), "pushMessage: show pending");
+            PushMessageManager.showMsg(pushMessageEvent, getContext());
         }
     }
 
